On the oxygen concentrator remote screen, the text is meant to be sized in proportion to the drawn circle, but it also follows the system font size. With a large font setting, the hour digits, the SpO2 and PR values and the O2 and flow figures grow while the circle stays as it is, so readings can crowd or overflow their places. Text on this screen should depend only on the circle's size, whether the user picks larger or smaller system text. At the default font size everything should look exactly as it does today.

The start of initData derives one factor by converting the circle radius from pixels to dp and dividing by 208. That is a ratio between two dp lengths, so it says how much bigger or smaller the circle is than in the design, and nothing about fonts. Every text size on the screen is then a design number times that factor, handed to the one-argument setTextSize. That overload reads its argument as scaled pixels, which is where the problem comes in.

Scaled pixels are dp multiplied by the user's font size preference. So the text is scaled twice: once by the factor, which is intended, and once by the system setting, which neither the radius calculation nor the comment about 208 dp takes into account. At the default setting the two units coincide and the mismatch is invisible. At any other setting the text drifts away from the circle it is supposed to match, growing with a large font and shrinking with a small one.

Take a radius of 156 dp, so the factor is 0.75. The hour digits are given 45 sp. With a font scale of 1.0 that is 45 dp, but with a linear font scale of 1.3 it becomes 58.5 dp, although the circle is still 156 dp. Setting the size in dp gives 45 dp in both cases. The same happens with no shrinking at all: at a 208 dp radius the factor is 1, and the SpO2 model text asks for 30 sp, which is 39 dp at scale 1.3 today and will be 30 dp afterwards. At a smaller scale of 0.85 the 45 sp digits come out at 38.25 dp today, and they too return to 45 dp.

The direct cure is to say which unit is meant. TextView has a two-argument setTextSize that takes a unit from TypedValue, and COMPLEX_UNIT_DIP is exactly the unit the factor is expressed in. The design numbers 60, 30, 24, 18 and 12 stay as they are, because at the default font scale a dp and an sp are the same size. The only new import is TypedValue, and the platform does the conversion with the view's own display metrics.

I considered dividing the factor by the current font scale instead. The factor is not only for text, though: the side columns have their widths multiplied by it as well, so folding a font correction into it would shrink those columns whenever the user enlarges the system text. A second, text-only factor would avoid that, but it would undo a multiplication that need not happen in the first place, and it would be wrong on platform versions where font scaling is not linear. Using dp sidesteps both.

All the text calls have to move together. If only the large hour digits switched to dp, the units and labels beside them would still follow the system font size and the proportions between 60, 18 and 12 would break at any other setting. So the time block, the Bluetooth label, and the SpO2, O2, flow and PR groups all get the same unit. The two comments that speak of sp also need to change, otherwise they would describe the wrong unit, and the one above the text sizes is a good place to record why dp is deliberate here.

There is a real cost: someone who chooses a large system font no longer gets larger text on this screen. I accept that because the text is fitted to a drawn shape that does not grow along with it, and readings that spill out of their places help nobody. Making the screen larger for such users would mean enlarging the circle and its containers too, which is a layout decision and a separate matter.

A test should set a font scale other than 1, open the remote screen and compare getTextSize on a few views with the same views at scale 1, expecting equal pixel values for the same radius. The hour digits, the SpO2 model text and the flow label would cover a large, a medium and a small size. ConcentratorJobTest already reaches this fragment's binding, so it is a natural place for that. A check at the default scale should also hold that the pixel sizes are what they are now.

@@ -10,6 +10,7 @@
 package com.belsavex.ichoice.oxygenconcentrator.ui.remote;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,18 +43,19 @@
     @Override
     public void initData() {
         // The factor compares the radius in dp against 208, so the design sizes below hold at a
-        // 208 dp radius; for example, a radius of 156 dp gives 0.75, which turns the 60 sp hour
-        // digits into 45 sp.
+        // 208 dp radius; for example, a radius of 156 dp gives 0.75, which turns the 60 dp hour
+        // digits into 45 dp.
         float factor = ConvertUtils.px2dp(binding.cp.getCircleRadius()) / 208F;
         LogUtils.d("factor " + factor + "   binding.tvTimeH.getTextSize() " + binding.tvTimeH.getTextSize());
 
-        // setTextSize(float) takes scaled pixels, so each value is a design size in sp multiplied
-        // by the factor.
-        binding.tvTimeH.setTextSize(factor * 60F);
-        binding.tvTimeL.setTextSize(factor * 60F);
-        binding.tvTimerHUnit.setTextSize(factor * 18F);
-        binding.tvTimeM.setTextSize(factor * 18F);
-        binding.tvBle.setTextSize(factor * 12F);
+        // The factor is a ratio of dp lengths, so each design size is applied in dp as well. In sp
+        // the system font size would scale the text a second time, and it would no longer match
+        // the circle.
+        binding.tvTimeH.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 60F);
+        binding.tvTimeL.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 60F);
+        binding.tvTimerHUnit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 18F);
+        binding.tvTimeM.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 18F);
+        binding.tvBle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 12F);
 
 
         // The cast assumes ivWarn sits in a LinearLayout; the compound *= on the int fields
@@ -64,21 +66,21 @@
         binding.ivWarn.setLayoutParams(ivWarnLayoutParams);
 
 
-        binding.tvSpo2Top.setTextSize(factor * 18F);
-        binding.tvSpo2Model.setTextSize(factor * 30F);
-        binding.tvSpo2Bottom.setTextSize(factor * 12F);
+        binding.tvSpo2Top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 18F);
+        binding.tvSpo2Model.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 30F);
+        binding.tvSpo2Bottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 12F);
 
-        binding.remoteO2UnitTop.setTextSize(factor * 12F);
-        binding.remoteO2.setTextSize(factor * 24F);
-        binding.tvO2.setTextSize(factor * 12F);
+        binding.remoteO2UnitTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 12F);
+        binding.remoteO2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 24F);
+        binding.tvO2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 12F);
 
-        binding.remoteFlowUnitTop.setTextSize(factor * 12F);
-        binding.remoteFlow.setTextSize(factor * 24F);
-        binding.tvFlow.setTextSize(factor * 12F);
+        binding.remoteFlowUnitTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 12F);
+        binding.remoteFlow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 24F);
+        binding.tvFlow.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 12F);
 
-        binding.tvPrTop.setTextSize(factor * 18F);
-        binding.tvPrModel.setTextSize(factor * 30F);
-        binding.tvPrBottom.setTextSize(factor * 12F);
+        binding.tvPrTop.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 18F);
+        binding.tvPrModel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 30F);
+        binding.tvPrBottom.setTextSize(TypedValue.COMPLEX_UNIT_DIP, factor * 12F);
 
         // Only the width of the two side columns is scaled; their heights keep their layout
         // values. Each run multiplies the current params, so a second call to initData would apply
